A row can be asked for its value font size, its label colour and its value colour, but nothing lets a caller supply any of the three, so those answers are always null. The chained builder is narrower still: it offers neither font size nor the label's content description, so a caller has to leave the chain for those. Make all five settings available while building a row, and let the three unsettable ones also be set, or cleared again, on the row itself. Rows that use none of them must behave as they do today.

The row class is a plain holder: callers fill it and a view reads it back. For three of its properties only the reading half exists. getValueFontSizeRes returns valueFontSizeRes, getValueTextColor returns valueTextColor and getLabelTextColor returns labelTextColor, yet the fields are private and have no setter. They are boxed Integers with no initial value, so each getter can only ever return null. The class advertises per-row colour and value font size and cannot deliver either.

The builder has a related gap. It covers things like setValueContentDescription and setValueFont, but has no counterpart for the label's content description or for either font size. The row does have setLabelContentDescription and setLabelFontSizeRes, so those two settings are reachable, only not through the chain. That is awkward because the chain is how rows are really made: the accounts and payments register screens both go through TwoColumnRow.Builder, and the demo activity passes a chained row straight to addRow.

I want to close both gaps together, since they are the same omission seen from two sides. The row gains setValueFontSizeRes, setValueTextColor and setLabelTextColor. The builder gains setLabelContentDescription, setLabelFontSizeRes, setValueFontSizeRes, setLabelTextColor and setValueTextColor. The names follow the existing getters exactly, so anyone who knows how to read a property can guess how to write it.

One shortcut would be to let the builder write straight into the private fields of model, which a nested class may do, and leave the row without setters. I decide against it. The builder methods around the insertion points all delegate to a setter on model, and build hands back that same live instance, so a caller holding a row can reasonably expect to adjust it directly. Going through row setters keeps one write path for both styles of use.

The parameter types need a little thought. On the row I take a boxed Integer for the three new setters, because null is the meaningful "not chosen" state of those fields and a caller reusing a row should be able to return to it. In the builder I take a primitive int, as setValueFont does there. A builder starts from a fresh row where everything is already unset, so clearing has little use in a chain, and a primitive parameter rules out passing null by accident. The int is boxed on the way into the row setter.

Colours carry the main trap. The comment on the fields says they hold resolved colour values, not colour resource ids, and both kinds are ints, so the compiler cannot tell them apart. I put @ColorInt on every new colour parameter and say in the builder's comments that the value must be resolved already. The font sizes go the other way: they are dimension resource ids, so those parameters carry @DimenRes. With the annotations in place, Android lint has what it needs to flag a mix-up. Both annotations already appear on these fields, so no import is needed.

The second trap is zero. As a colour, 0 is fully transparent black, a legitimate value, while null means nobody chose one. Until now the difference has been academic because the colour fields could never be anything but null. Once they can be set it matters, so I extend the field comment to say it. The setters store whatever they are given and do not treat 0 as absent, because doing so would silently drop a valid colour.

Take a concrete row whose label is "Overdue" and should be red, 0xFFCC0000. At present there is no call that accepts the colour, and getLabelTextColor on the built row gives null. With the new builder call setLabelTextColor(0xFFCC0000), the same getter gives -3407872, which is that colour as a signed int. Calling setLabelTextColor(null) on the row afterwards brings the getter back to null. Passing 0 instead gives 0, not null.

The opposite example matters just as much. A row built with only setLabel("Payments") has null for both colours and for the value font size today, and it still has null for all three afterwards, because nothing writes those fields unless one of the new setters is called. The existing builder methods keep their signatures and bodies, so the screens that build rows now compile as before and get the same rows.

What I cannot settle from this class alone is how the display side reacts to non-null values. NabTabLayoutView takes the list and fetches rows from it with getRow, and it probably reads these getters when it styles a tab. Whether it applies the colours and the value font size, and does so after any style is applied, still has to be checked. Even if some of that turns out to be missing, the model has to be able to carry the values first, and a view that ignores them simply looks as it does now.

The builder's documented sharing behaviour extends to the new methods without extra work. Since build returns the one instance every setter writes into, a colour set on the builder after build also shows up on the row already handed out. I leave that as it is: copying on build would alter what existing callers hold, and the new settings should not behave differently from the old ones.

For tests, I would pin down a row built with all five new builder calls, using a different value for each, and check every getter, since the likeliest slip in code this repetitive is label and value crossed over. A second case should build a row with only a label and assert null for both colours and both font sizes. A third should set a colour of 0 and check that it comes back as 0, then pass null to the row setter and check that it clears. None of these needs a view or real resources.

@@ -54,7 +54,8 @@
         private Integer labelFontSizeRes, valueFontSizeRes;
         /**
          * These hold resolved colour values, unlike the colour resource ids that
-         * NabTwoColumnLabelValueRow takes.
+         * NabTwoColumnLabelValueRow takes. Null means no colour was chosen, which differs from 0,
+         * a valid transparent colour.
          */
         @ColorInt
         private Integer labelTextColor, valueTextColor;
@@ -142,16 +143,37 @@
             return valueFontSizeRes;
         }
 
+        /**
+         * Takes a dimension resource id. Null clears the value font size.
+         */
+        public void setValueFontSizeRes(@DimenRes Integer valueFontSizeRes) {
+            this.valueFontSizeRes = valueFontSizeRes;
+        }
+
         @ColorInt
         public Integer getValueTextColor() {
             return valueTextColor;
         }
 
+        /**
+         * Takes a resolved colour, not a colour resource id. Null clears the value colour.
+         */
+        public void setValueTextColor(@ColorInt Integer valueTextColor) {
+            this.valueTextColor = valueTextColor;
+        }
+
         @ColorInt
         public Integer getLabelTextColor() {
             return labelTextColor;
         }
 
+        /**
+         * Takes a resolved colour, not a colour resource id. Null clears the label colour.
+         */
+        public void setLabelTextColor(@ColorInt Integer labelTextColor) {
+            this.labelTextColor = labelTextColor;
+        }
+
 
         public static class Builder {
             /**
@@ -178,6 +200,11 @@
                 return this;
             }
 
+            public Builder setLabelContentDescription(CharSequence contentDescription) {
+                model.setLabelContentDescription(contentDescription);
+                return this;
+            }
+
             public Builder setValueContentDescription(CharSequence contentDescription) {
                 model.setValueContentDescription(contentDescription);
                 return this;
@@ -202,6 +229,40 @@
             }
 
             /**
+             * Takes a dimension resource id, not a pixel size.
+             */
+            public Builder setLabelFontSizeRes(@DimenRes int fontSizeRes) {
+                model.setLabelFontSizeRes(fontSizeRes);
+                return this;
+            }
+
+            /**
+             * Takes a dimension resource id, not a pixel size.
+             */
+            public Builder setValueFontSizeRes(@DimenRes int fontSizeRes) {
+                model.setValueFontSizeRes(fontSizeRes);
+                return this;
+            }
+
+            /**
+             * Takes a colour value that is already resolved, so a colour resource id must be
+             * looked up before it is passed here.
+             */
+            public Builder setLabelTextColor(@ColorInt int textColor) {
+                model.setLabelTextColor(textColor);
+                return this;
+            }
+
+            /**
+             * Takes a colour value that is already resolved, so a colour resource id must be
+             * looked up before it is passed here.
+             */
+            public Builder setValueTextColor(@ColorInt int textColor) {
+                model.setValueTextColor(textColor);
+                return this;
+            }
+
+            /**
              * Returns the same instance each time, so setters called after build, or a second
              * build, affect the same row.
              */
